The card list does not report its changes as they really happen. Tapping a card's add or remove icon redraws the whole screen at once, so the user cannot see where the card went. Dragging a card past several others in one step stores a different order from the one animated, and the stored order is what gets saved.

A tap should show just that card leaving one group and joining the end of the other. A drag over any distance should keep the cards in between in their order. Repeated quick taps must never duplicate a card.

Two actions change the lists here, a tap on a state icon and a drag, and both describe their result to RecyclerView badly. The tap says too little: after moving an item between activeItems and availableItems it calls notifyDataSetChanged. The drag says something that is only sometimes true: it swaps two entries and then announces a move. I treat them as one job, because the goal in both cases is that the notification matches what the lists did.

The drag is the more serious half, since it affects data and not only looks. onItemMove finds both items in targetList, calls Collections.swap and then notifyItemMoved(fromPosition, toPosition). A swap exchanges two entries and leaves everything between them alone. notifyItemMoved means that one row left its place and arrived at another, with the rows between shifting by one. For neighbours the two are the same operation, which is why the mismatch is easy to miss.

Take active items A, B, C at rows 6 to 8 and a call to move 6 to 8. Today the swap of indexes 0 and 2 leaves activeItems as C, B, A, while RecyclerView is told to show B, C, A. The payload refresh that follows covers backgrounds, so it does not put the right titles under the user's finger. The screen then probably shows one order while the adapter holds another until something rebinds those rows.

That situation is reachable. The dialog passes on the binding positions of the dragged holder and its drop target, and as far as I know ItemTouchHelper does not promise that the two are adjacent; a quick drag can choose a target further away. The dialog also saves the result of buildConfig on confirm, so the order nobody saw is the one that would be kept.

The remedy is to do to the list what the notification says: remove the item at fromListPosition and insert it at toListPosition. With the same input, removing A leaves B, C, and inserting at index 2 gives B, C, A. Going the other way, 8 to 6 takes C out and inserts it at index 0, giving C, A, B. Both indexes are looked up before the removal, and they need no correction in either direction, because the target index is the item's final index.

I could instead keep the swap and announce it honestly as two moves, but then a drag past several cards would fling the far card back to the start, which is not what a user sorting a list expects. Refusing targets that are not adjacent is also possible, yet it would make fast drags feel stuck. For adjacent rows the new form gives exactly the swap's result, so a caller that moves row to row + 1 gets the order it gets today.

Now the tap. setItemSelected changes both lists, flips the flag, rebuilds the rows and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds what is on screen and has no basis for animating anything. The tapped card disappears from one spot and turns up at the end of the other group, possibly below the visible area, with nothing to connect the two.

The obvious candidate is notifyItemMoved, but I prefer one removal and one insertion. The row does not merely travel: its type goes from TYPE_ACTIVE_ITEM to TYPE_AVAILABLE_ITEM or back, so it needs a holder of the other type and a full bind in any case. There is also a trap with moves in a linear list: if the tapped row is the topmost visible one, the layout can use it as its anchor and scroll after it. A removed row is not used as an anchor, so the list stays put.

With active A, B, C at rows 6 to 8 and available D at row 9, a tap on B takes it from row 7. Afterwards the active group is A, C at rows 6 and 7, and the available group is D, B at rows 8 and 9. The adapter reports row 7 removed and row 9 inserted, in that order, so the second position is valid in the list as it stands after the first. Today the same tap produces the same lists but only the blanket notification.

The neighbours still need attention, because a group's outer rows have their own backgrounds. If C goes instead of B, then B becomes the last active row and has to change shape. So I send the existing payload refresh to both groups through notifyTypeChanged. If a group has just become empty, there is nothing to refresh for it; its helper should send nothing for a type without rows, which is worth confirming in a test. The inserted row is bound in full by its new holder, so the extra payload does it no harm.

One edge looks odd but is right. If D is tapped while it is the first available item, it leaves row 9 and becomes the last active item, which is row 9 again. A move from 9 to 9 would announce nothing, and the icon would keep its old meaning. Removing and inserting at 9 still replaces the holder, so the card gets the right icon and listener. The same holds for removing the last active card when the available group is empty.

Animating also opens a gap that I have to close. A removed row stays on screen while it fades, and its click listener still carries the old row type. In the present method the result of activeItems.remove(item) is ignored and the item is appended regardless, so a second tap on the fading view would put the card into availableItems twice. The new method first looks for the item's row in the group that the tap came from and returns if there is none. That makes the late tap harmless.

To find rows I add a small lookup, findItemRow, which matches both the type and the item object. It serves before the change, to get the old position and to detect the late tap, and again after rebuildRows, to get the new one. Identity is the right comparison here because the rows hold the same objects as the lists. Searching the rebuilt rows is also safer than working out offsets from the fixed rows, which would go wrong as soon as another header appeared.

Tests should pin the order and the notifications together. A move from the first to the last of three active cards should leave them as B, C, A, the reverse drag should give C, A, B, and an adjacent move should still match today. For taps, a registered observer should see one removal and one insertion with the positions above, followed by the payload refreshes of the two groups, instead of a general change. Firing the same stale listener twice should leave each card in buildConfig exactly once.

@@ -2,9 +2,10 @@
  * Shows an edit-cards screen as one RecyclerView list. Three metric lists (core, active,
  * available) are flattened into `rows` after a toolbar, an activity preview and two section
  * headers. Every list change calls rebuildRows before any notify call, so positions always match
- * the lists. Drag callbacks swap items only within the core group or only within the active group,
- * then refresh that group's backgrounds through a payload. Tapping an item's state icon moves it
- * between active and available, and buildConfig returns the lists in their current order.
+ * the lists. Drag callbacks move items only within the core group or only within the active group,
+ * then refresh that group's backgrounds through a payload. Tapping an item's state icon takes it
+ * out of the active or available group and appends it to the other one, reported as one removed
+ * and one inserted row. buildConfig returns the lists in their current order.
  */
 package com.dravelio.ring.health.editcard;
 
@@ -173,8 +174,8 @@
 
     @NonNull
     public BandEditCardViewModel.CardGroups buildConfig() {
-        // Builds the result from the adapter's own lists in their current order, including swaps
-        // and moves made while editing.
+        // Builds the result from the adapter's own lists in their current order, including drags
+        // and group changes made while editing.
         return new BandEditCardViewModel.CardGroups(coreItems, activeItems, availableItems);
     }
 
@@ -237,16 +238,18 @@
         List<EditCardMetric> targetList = fromRow.type == TYPE_CORE_ITEM
                 ? coreItems
                 : activeItems;
-        // indexOf uses equals, so with duplicate entries the first match is swapped.
+        // indexOf uses equals, so with duplicate entries the first match is moved.
         int fromListPosition = targetList.indexOf(fromRow.item);
         int toListPosition = targetList.indexOf(toRow.item);
         if (fromListPosition < 0 || toListPosition < 0) {
             return false;
         }
-        // Example: core items A, B at rows 3 and 4; moving 3 to 4 swaps them in coreItems,
-        // rebuildRows puts B at 3 and A at 4, notifyItemMoved animates, and the group refresh
-        // fixes backgrounds whose first or last status changed.
-        Collections.swap(targetList, fromListPosition, toListPosition);
+        // The item is taken out and put back at the target, so the items between shift by one
+        // place, which is exactly what notifyItemMoved reports; a drag may skip several rows in
+        // one step. Example: active items A, B, C at rows 6 to 8; moving 6 to 8 gives B, C, A.
+        // The group refresh then fixes backgrounds whose first or last status changed.
+        EditCardMetric movedItem = targetList.remove(fromListPosition);
+        targetList.add(toListPosition, movedItem);
         rebuildRows();
         notifyItemMoved(fromPosition, toPosition);
         notifyTypeChanged(fromRow.type);
@@ -372,7 +375,7 @@
                                    @NonNull View ignored) {
         // An active row's tap moves the item to available; an available row's tap moves it to
         // active.
-        setItemSelected(item, row.type == TYPE_ACTIVE_ITEM);
+        moveToOtherGroup(item, row.type);
     }
 
     private void onCloseClicked(@NonNull View ignored) {
@@ -381,6 +384,21 @@
 
     private void onConfirmClicked(@NonNull View ignored) {
         onConfirmClick.run();
+    }
+
+    /**
+     * Returns the position of the row that shows this very item under the given type, or
+     * NO_POSITION if the item is not in that group.
+     */
+    private int findItemRow(@NonNull EditCardMetric item, int type) {
+        for (int i = 0; i < rows.size(); i++) {
+            RowItem row = rows.get(i);
+            // Rows hold the same objects as the lists, so identity is enough.
+            if (row.type == type && row.item == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -426,21 +444,32 @@
     }
 
     /**
-     * The item is appended to the end of the other list with its selected flag flipped; a full
-     * refresh follows because every later row shifts position.
-     */
-    private void setItemSelected(@NonNull EditCardMetric item, boolean active) {
-        if (active) {
-            activeItems.remove(item);
-            item.setSelected(false);
-            availableItems.add(item);
-        } else {
-            availableItems.remove(item);
-            item.setSelected(true);
-            activeItems.add(item);
-        }
+     * Takes the item out of its group, flips its selected flag and appends it to the end of the
+     * other group. This is reported as one removed and one inserted row, not as a move, because
+     * the row changes its view type and needs a new holder with a full bind.
+     */
+    private void moveToOtherGroup(@NonNull EditCardMetric item, int fromType) {
+        int fromPosition = findItemRow(item, fromType);
+        // A removed row fades out with its click listener still set, so a second tap can arrive
+        // after the item has left the group; it must not be appended twice.
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean selected = fromType == TYPE_AVAILABLE_ITEM;
+        int toType = selected ? TYPE_ACTIVE_ITEM : TYPE_AVAILABLE_ITEM;
+        List<EditCardMetric> fromList = selected ? availableItems : activeItems;
+        List<EditCardMetric> toList = selected ? activeItems : availableItems;
+        fromList.remove(item);
+        item.setSelected(selected);
+        toList.add(item);
         rebuildRows();
-        notifyDataSetChanged();
+        // Example: active A, B, C at rows 6 to 8 and available D at row 9; tapping B removes row 7
+        // and inserts row 9, while tapping D removes and inserts row 9.
+        notifyItemRemoved(fromPosition);
+        notifyItemInserted(findItemRow(item, toType));
+        // Either group may have a different first or last row now, so both get new backgrounds.
+        notifyTypeChanged(fromType);
+        notifyTypeChanged(toType);
     }
 
     private static int dp(@NonNull View view, int value) {
